Clearing the saved init response always leaves the dashboard session URL behind, so the app can keep offering a URL that belongs to a discarded session. Let callers choose to drop that URL in the same clear. A plain clear must keep behaving as it does today.

clearInitResponse builds keysToRemove with one fixed entry, SDK_INIT_RESPONSE, and its comment says outright that the dashboard session URL written by saveInitResponse stays in place. The comment on dashboardSessionUrl adds that saveInitResponse writes the URL only when the response has a playUrl. Together these mean that a URL from a discarded session can outlive both the clear and a later response without a playUrl. A caller who wants a full reset has no way to ask this function for it.

I am adding an optional Boolean parameter, includeDashboardUrl, which defaults to false. Removing the URL unconditionally would be simpler, but the current comment documents keeping it as intended behaviour, and Smartlook.kt calls clearInitResponse() without arguments, so that call must keep its meaning. A separate function for the URL would make callers issue two clears, whereas keysToRemove already exists to hold several keys for one removal. The function is @JvmStatic, so I also add @JvmOverloads to keep the no-argument form available to Java code.

Suppose the store holds an init response under SDK_INIT_RESPONSE and the text "play-1" under SDK_DASHBOARD_SESSION_URL. Today clearInitResponse() targets only the first key, and "play-1" remains. With the new parameter left out, the list still holds only SDK_INIT_RESPONSE, so the result is the same. With clearInitResponse(true) the list holds both keys, so "play-1" goes too, and dashboardSessionUrl, which is nullable, then probably reads as null. If no URL was ever stored, asking for its removal is harmless, because removing an absent preference key does nothing.

The visitor URL stays out of this, since the option concerns only the URL that saveInitResponse writes. Both comments need to mention the choice, because the present wording on clearInitResponse would otherwise be false for the new case, and the one on dashboardSessionUrl says nothing about clearing. A test should store a response with a playUrl, check that the plain clear keeps the URL, and then check that the clear with true removes both values.

@@ -64,7 +64,8 @@
 
     /**
      * saveInitResponse writes this key only when the response has a playUrl, so an older URL
-     * survives a response without one.
+     * survives a response without one. It also survives clearInitResponse, unless that is called
+     * with includeDashboardUrl set to true.
      */
     @JvmStatic
     val dashboardSessionUrl: String?
@@ -79,17 +80,20 @@
         }
 
     /**
-     * Removes only the stored init response, so the dashboard session URL written by
-     * saveInitResponse stays in place.
-     */
-    @JvmStatic
-    fun clearInitResponse() {
-        val prefs = ContextExtractor.appContext().getSharedPreferences("SMART_LOOK_SDK", Context.MODE_PRIVATE)
-
-        val keysToRemove =
-            arrayOf(
-                "SDK_INIT_RESPONSE"
-            )
+     * Removes the stored init response. The dashboard session URL written by saveInitResponse
+     * stays in place by default; pass true for includeDashboardUrl to remove it as well, so that
+     * no URL of the discarded session is left behind.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearInitResponse(includeDashboardUrl: Boolean = false) {
+        val prefs = ContextExtractor.appContext().getSharedPreferences("SMART_LOOK_SDK", Context.MODE_PRIVATE)
+
+        val keysToRemove = mutableListOf("SDK_INIT_RESPONSE")
+
+        if (includeDashboardUrl) {
+            keysToRemove.add("SDK_DASHBOARD_SESSION_URL")
+        }
 
         // The first apply is Kotlin's scope function, which returns the editor; the trailing
         // apply() is the Editor call that actually commits the removals.
